While a lock is running, the time left is written to the preferences file every second for the whole session, so a long lock causes thousands of disk writes just to survive a reboot. Save it far less often. The display must still update every second. A lock resumed after a reboot may run a few seconds longer, but a break must still record the exact time left.

The countdown ticks every 1,000 ms, and each onTick opens "bootStart", puts timeCount and remainingTime and calls apply. The value of remainingTime changes on every tick, so none of those saves can be skipped as a no-op, and each one makes SharedPreferences write its whole XML file again. timeCount is the same number throughout. A 25 minute session therefore asks for about 1,500 file writes, though only the last one before a reboot or a process death matters. This is the most expensive work in the tick. Fetching the preferences object once, or leaving out timeCount, would trim a little in memory but keep every write, so the saves themselves have to become rarer.

I keep the tick at one second, because timeLeft and showMessage depend on it, and save only once the time left has dropped by at least 5,000 ms since the last save. I measure the drop in time and don't count ticks: if ticks are delayed, for instance while the device sleeps, the next one sees a large drop and saves at once, whereas a counter would still wait for its fifth tick. The last saved value lives in the countdown object, so each new countdown starts afresh. It begins at Long.MAX_VALUE, which makes the first tick save, and subtracting a non-negative time from it cannot overflow.

Take a 60,000 ms lock with ideal ticks at 60,000, 59,000 and so on down to 1,000. At present that is 60 saves; with the threshold it is 12, at 60,000, 55,000 and on to 5,000. If the process dies just after the tick at 56,000, the stored remainingTime is 56,000 today and would be 60,000, so the resumed lock runs 4 seconds longer. Real ticks jitter: one at 55,003 is a drop of only 4,997, so that save waits for the following tick. The error always lengthens the lock and never shortens it, which is the right side to err on for a focus lock.

setBreak needs care. It stores resumeTime from timeLeft in "breakPrefs", and today "bootStart" holds that same last tick when the break begins. With rarer saves it would lag behind for the whole break, so setBreak saves once more before the overlay closes. Both callers share one small private function, so the keys and types in "bootStart" stay as they are for whatever reads them after a boot. The comments that speak of a save on every tick have to be corrected too.

A test should check that the first tick stores both keys, that remainingTime stays put until the time left has fallen by 5,000 ms and then moves, that showMessage still arrives on every tick, and that a break taken between two saves leaves the exact timeLeft in "bootStart". Any existing test that expects a fresh remainingTime after each second has to be checked against the new interval.

@@ -1,9 +1,10 @@
 /*
  * Runs a focus lock as a foreground service. onStartCommand reads the session from the "timing"
  * preferences, sets the shared companion state, posts the ongoing notification, adds a full-screen
- * window built from the subclass's layout and starts a countdown that ticks each second. Each tick
- * saves the time left under "bootStart" and, while the window is attached, hands the subclass the
- * formatted time. The lock ends in one of two ways: timeUp removes the window, restores the
+ * window built from the subclass's layout and starts a countdown that ticks each second. While the
+ * window is attached, each tick hands the subclass the formatted time. The time left is saved under
+ * "bootStart" about every five seconds and when a break starts.
+ * The lock ends in one of two ways: timeUp removes the window, restores the
  * interruption filter and stops the service, while setBreak saves the state under "breakPrefs" and
  * hands over to BreakPauseService. Subclasses supply the layout, the view setup, the timer display
  * and the ad.
@@ -136,13 +137,17 @@
         // Counts down from timeLeft in 1,000 ms steps; onFinish runs once zero is reached, unless
         // cancel is called first.
         countDown = object : CountDownTimer(timeLeft, 1000L) {
+            // The time left at the last save; it starts at the maximum so that the first tick saves.
+            private var savedTime = Long.MAX_VALUE
+
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft = millisUntilFinished
-                // Saved on every tick and cleared in timeUp.
-                getSharedPreferences("bootStart", MODE_PRIVATE).edit()
-                    .putInt("timeCount", lockLength.toInt())
-                    .putLong("remainingTime", millisUntilFinished)
-                    .apply()
+                // Every save writes the whole preferences file, so it waits until 5,000 ms have
+                // passed. After a reboot the lock can run longer by that much, never shorter.
+                if (savedTime - millisUntilFinished >= 5000L) {
+                    savedTime = millisUntilFinished
+                    saveTimeLeft()
+                }
                 if (overlayView != null) showMessage(formatTime(millisUntilFinished), millisUntilFinished)
             }
 
@@ -152,8 +157,16 @@
             }
         }.start()
         // The system does not recreate the service after killing it; the time left is kept only in
-        // the preferences written on each tick.
+        // the preferences written by saveTimeLeft.
         return START_NOT_STICKY
+    }
+
+    /** Saves the lock's length and time left for a resume after a reboot; timeUp clears both. */
+    private fun saveTimeLeft() {
+        getSharedPreferences("bootStart", MODE_PRIVATE).edit()
+            .putInt("timeCount", lockLength.toInt())
+            .putLong("remainingTime", timeLeft)
+            .apply()
     }
 
     private fun goForeground() {
@@ -247,6 +260,8 @@
             .putInt("resumeTime", timeLeft.toInt())
             .putInt("overlayType", getOverlayType())
             .apply()
+        // The last save may be some ticks old, and no tick follows to renew it during the break.
+        saveTimeLeft()
         // lockOn is left true, so isLockOn still reports the lock while the break runs.
         closeOverlay()
         getAdView()?.destroy()
